When an equality compares two l-values, the traversal guide only ever considers the left one. A subclass that would recognise y in `y == x` is never asked about y in `x == y`, so the same comparison can be followed differently depending on how its author ordered it. The answer should not depend on operand order: if the subclass accepts either l-value against the other operand, traversal should be restricted to right-hand-side parents. Comparisons with one l-value or none must behave as they do now, and existing subclasses must keep compiling unchanged.

The equality branch picks a single operand to talk about. It starts with idx at -1, sets it to 0 if the first used value is an ILValue, and only otherwise looks at the second. The chosen operand becomes var, the one at 1 - idx becomes checkedValue, and the subclass hook shouldVisitOnlyRhsParentLValuesOfEquality is called exactly once with that pair. If neither operand is an l-value, the method returns true without consulting the hook.

That selection is sound for a comparison with a constant, because only one operand can play the part of var. It falls short when both are l-values. The else-if means the second operand is never tested once the first one matches, so the hook sees the left l-value as var and the right one only as checkedValue. The hook's two parameters are not interchangeable, so a subclass that decides by looking at var misses half of the comparisons it would otherwise recognise.

Take a hook that answers true only when var is a particular l-value p. For `p == q` the present lines set idx to 0, call the hook with p and q, and return true. For `q == p` they also set idx to 0, call it with q and p, and return false. Equality is symmetric, so nothing in the analysed program justifies that difference. With both operands considered, `q == p` first gets false for q and p, then true for p and q, and the result is true, matching the other spelling.

I combine the two answers with a logical or. A conjunction would also be symmetric, but it would turn `p == q` from true to false in the example, withdrawing a restriction that applies today. With an or, every comparison for which the hook now says true keeps that answer, and the only results that can change are two-l-value equalities where the first question gives false and the swapped one gives true. The swapped question is precisely what the guide already asks when the operands are written the other way round, so no new kind of judgement is introduced.

An alternative is a separate overridable method for the case of two l-values. I decide against it: the subclasses already express their criterion through the existing hook, and a second extension point would leave each of them order-dependent until it was overridden. There is an anonymous subclass in FreedResourceUseRuleEnforcer and a nested IgnoreComparingWithDefaultValue whose hook is final. Keeping the hook's name and signature lets both compile as they stand. The per-operand test and call go into a small private helper, so the cast and the 1 - idx pairing are written once.

The single-l-value cases stay put. For `x == 0` the helper calls the hook with x and 0; if that gives false, index 1 fails the ILValue test and the result is false without another call. For `0 == x` index 0 fails the test and the hook is asked once with x and 0. The case with no l-value still needs its own early return of true, because the or over two failed tests would otherwise yield false and silently reverse the present answer.

What implementors will notice is that the hook may now run twice for one comparison, the second time with the roles exchanged. A self-comparison such as `x == x` may simply repeat the same question, which is harmless for a pure predicate. I say in the hook's comment that it should be free of side effects. The existing implementations probably are, but that still has to be checked. The opening comment of the file also speaks of passing one l-value on, so it has to describe the new rule.

A test should use a stub hook that records its arguments. It should pin down that `p == q` and `q == p` agree when only p is accepted, that the second call is skipped after a true answer, that two rejected l-values give false, that a constant on either side leads to one call, and that two constants give true with no call. Some findings of the existing rules may shift where two variables are compared, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Decides whether l-value traversal of a path element should follow only right-hand-side parent
  * l-values, judging by the element's defining expression. Equality comparisons are the only case
- * it handles: with no l-value operand it answers true, and with one it passes that l-value and the
- * other operand to a subclass hook.
+ * it handles: with no l-value operand it answers true; otherwise it puts each l-value operand,
+ * together with the other operand, to a subclass hook until one answer is true.
  */
 package com.ellelia.xtest.flowanalysis.rules.forward;
 
@@ -31,6 +31,13 @@
       return shouldVisitOnlyRhsParentLValues( definition.getDefiningExpression() );
    }
 
+   /**
+    * Judges a defining expression. The order in which the operands of an equality are written does
+    * not influence the answer: x == y and y == x are treated alike.
+    *
+    * @param definingExpression the expression that defines the visited element
+    * @return true if only right-hand-side parent l-values should be visited
+    */
    protected boolean shouldVisitOnlyRhsParentLValues( IExpression definingExpression ) {
       if( !(definingExpression instanceof ValueOperatorExpression) ) {
          return false;
@@ -39,29 +46,35 @@
       // Any operator that is not equality answers false here.
       if( UOperator.isEqualityOperator( expression.getOperator() ) ) {
          final ISimpleExpression[] aUsedValues = expression.getValues();
-         int idx = -1;
-         // Takes the first l-value operand: for x == 0, idx is 0 and the checked value is operand
-         // 1; for 0 == x, idx is 1 and 1 - idx gives operand 0.
-         if( aUsedValues[0] instanceof ILValue ) {
-            idx = 0;
-         }
-         else if( aUsedValues[1] instanceof ILValue ) {
-            idx = 1;
-         }
          // Neither operand is an l-value, so the comparison is treated as rhs-only without asking
          // the subclass.
-         if( idx < 0 ) {
+         if( !(aUsedValues[0] instanceof ILValue) && !(aUsedValues[1] instanceof ILValue) ) {
             return true;
          }
-         final ILValue var = (ILValue)aUsedValues[idx];
-         final ISimpleExpression checkedValue = aUsedValues[1 - idx];
-         return shouldVisitOnlyRhsParentLValuesOfEquality( var, checkedValue );
+         // x == 0 and 0 == x ask the subclass once; x == y asks for x first and, if that answer is
+         // false, for y.
+         return isRhsOnlyForOperand( aUsedValues, 0 ) || isRhsOnlyForOperand( aUsedValues, 1 );
       }
       return false;
    }
 
    /**
-    * Receives the l-value operand and the other operand of an equality.
+    * Asks the subclass about the operand at idx (0 or 1), with the opposite operand as the checked
+    * value. An operand that is not an l-value answers false without asking.
+    */
+   private boolean isRhsOnlyForOperand( ISimpleExpression[] aUsedValues, int idx ) {
+      return aUsedValues[idx] instanceof ILValue
+            && shouldVisitOnlyRhsParentLValuesOfEquality( (ILValue)aUsedValues[idx], aUsedValues[1 - idx] );
+   }
+
+   /**
+    * Receives an l-value operand and the other operand of an equality. If both operands are
+    * l-values, this may be called twice for one comparison, the second time with the roles swapped,
+    * so implementations should be free of side effects.
+    *
+    * @param var the l-value operand in question, from either side of the comparison
+    * @param checkedValue the operand it is compared with, possibly an l-value too
+    * @return true if only right-hand-side parent l-values should be visited
     */
    protected abstract boolean shouldVisitOnlyRhsParentLValuesOfEquality( ILValue var,
                                                                          ISimpleExpression checkedValue );
